The builder only takes the entered-text colour as a packed ARGB int, while colours in this project usually come as hex strings (XML resources, theme config). Callers have to convert them by hand, and getting the alpha byte wrong silently gives transparent text. Once a colour is set on a builder, there is also no way back to "keep the view's current colour". The builder should accept a colour string in the usual forms "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", reject anything else clearly, and treat null as "keep the current colour".

Today `PinViewSettings.Builder` has a single way to choose the entered-text colour: `withColorTextPinBox(int)`, which stores the value into the boxed `colorTextPinBox` field. The nullable box exists for a reason. `PinView.setSettings` only applies the colour when `getColorTextPinBox()` is not null, and otherwise keeps whatever the view got from its XML attributes or the library defaults. The int setter's own comment says that once it is called the colour is always applied, even 0, because only null is skipped.

That creates two gaps. First, every caller who has a colour as text has to turn it into an ARGB int themselves. The usual mistake is passing 0xFF0000 for red. That int has an alpha byte of 0, and because the builder applies any non-null value, the view gets fully transparent text with no error anywhere. Second, the builder has no way back to the unset state. Once `withColorTextPinBox(int)` has run, the field can never be null again on that builder. Code that reuses one builder for several settings objects (the `build()` comment explicitly allows that) cannot say "this time, leave the colour alone".

I want a second setter that takes a `String`. It should accept exactly the hex forms Android colour resources use: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Forms without alpha become fully opaque, and the short forms repeat each digit. A null string clears the stored colour back to null, which is precisely the "keep current" meaning the field already has. That covers both gaps with one public name callers can find next to the existing one, and it keeps the int overload untouched. Because an int parameter cannot take null, a literal `withColorTextPinBox(null)` resolves to the new String overload, and every existing int call, including the one building settings in the field-force dialog, still binds to the int version.

I considered calling the platform's colour parser instead of writing one. This class imports nothing from Android and is a plain value holder, so pulling a framework class in just for this would be a new dependency for a dozen lines of hex handling. It would also accept colour names and reject the short forms, which is not the contract I want to document. A separate reset method would also work, but a null-accepting string setter is what callers reading optional config naturally have in hand. It also makes "no colour in config" mean "keep the current colour" without an extra branch at every call site.

The parser lives as a private static helper inside the Builder, next to `build()`. It trims the text, requires a leading '#', and then checks that the digit count is 3, 4, 6 or 8 before looking at the digits themselves. That way the error for "#12345" names the length problem rather than some digit. Each character must be an ASCII hex digit. `Character.digit` alone would also accept things like full-width or other Unicode digits, so I add an explicit check that the char is not above 'f', which every valid ASCII hex character satisfies. Letters may be upper or lower case. In the short forms each digit stands for a whole byte, so I shift by 8 and multiply the digit by 0x11: F becomes FF, 8 becomes 88. In the long forms I shift by 4 and add the digit. Finally, for the 3- and 6-digit forms I OR in an opaque alpha mask, which I keep as a named Builder constant rather than a bare literal in the middle of the loop.

Let me run some values through. With "#F00" the digits are F, 0, 0, giving 0x00FF0000 after the loop. Adding the opaque mask yields 0xFFFF0000, solid red. With "#80FF0000" there is no mask and the result is 0x80FF0000, half-transparent red. The int arithmetic wraps into a negative int, which is exactly how ARGB colours are usually held in Java, so that is fine. "#8F00" is the short ARGB form and gives 0x88FF0000. "#00000000" gives 0, and consistent with the existing comment, that 0 is stored and applied as transparent, because only null is skipped. Under the present code none of these strings can be passed at all. The caller has to hand-compute the int, and passing 0xFF0000 instead of 0xFFFF0000 quietly makes the PIN digits invisible.

Invalid input throws `IllegalArgumentException` with the offending text in the message: "red", "FF0000" without the hash, "#", "#12345", "#GG0000", and "#" followed by full-width digits. I prefer failing at build time over storing null, because silently falling back to the current colour would hide a config typo just as badly as transparent text does. The null case is different: it is the documented way to ask for "keep current", so it simply sets the field back to null and returns the builder.

The documentation has to move with this. The class comment currently says only that an unset colour keeps the view's colour. It should now mention both input forms and that a null string also counts as unset. The field comment on the boxed `colorTextPinBox` and the getter's comment should state that whatever the builder was given, the stored value is already an ARGB int. `PinView.setSettings` keeps reading it exactly as it does now, so nothing on the view side needs to change. The int setter's comment stays true as written. I extend it only slightly, so readers see that the string overload is the way to undo a chosen colour.

Some edge cases to keep straight. Surrounding whitespace is trimmed, so " #fff " works, but inner spaces are rejected as non-hex characters. The order of calls matters the same way it does for every other `with` method: the last call wins, whether it is int or string. A builder that sets a colour, builds, then gets `withColorTextPinBox((String) null)` and builds again produces one settings object with the colour and one returning null from the getter. That is what the reuse comment on `build()` promises. Nothing about box count, masking, keyboard, split or native boxes changes, and their defaults stay as the Builder declares them.

Tests should pin down the conversions above exactly. "#F00" should give 0xFFFF0000, "#fF0000" the same, "#8F00" 0x88FF0000, "#80FF0000" 0x80FF0000, and "#00000000" should give 0 as a non-null Integer. The rejections also need coverage: no hash, wrong lengths (including just "#"), and non-hex letters, each throwing `IllegalArgumentException`. One test should cover the reset, checking that after an int colour and then a null string, `getColorTextPinBox()` returns null. Another should confirm an int call made after a string call overrides it.

I also want a test that two settings objects built from one builder around a reset keep their own colour values. That guards the immutability the class is built around: the constructor copies the boxed value once, so a later reset on the builder must not reach back into an already built object. Since Integer is immutable and the field is final, this already holds. The test documents it for the new reset path.

@@ -8,8 +8,10 @@
 
 /**
  * Settings applied to a PinView with PinView.setSettings, built with PinViewSettings.Builder.
- * A colour left unset keeps the colour the view already has (from its XML attributes or the
- * library defaults).
+ * The entered-text colour can be given either as an ARGB int or as a hex string written the way
+ * Android colour resources are ("#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"). A colour left unset,
+ * or reset by passing a null string, keeps the colour the view already has (from its XML
+ * attributes or the library defaults).
  */
 public class PinViewSettings {
 
@@ -19,7 +21,8 @@
     private final String split;
     private final boolean nativePinBox;
     /**
-     * Boxed, so that null can mean no colour was chosen, which an int cannot express.
+     * Boxed, so that null can mean no colour was chosen, which an int cannot express. Colours given
+     * to the Builder as hex strings are already converted to ARGB ints before they are stored here.
      */
     private final Integer colorTextPinBox;
 
@@ -68,13 +71,19 @@
     }
 
     /**
-     * Colour of the entered characters, or null to keep the current one.
+     * Colour of the entered characters as an ARGB int, or null to keep the current one. This is
+     * the same form whether the Builder was given an int or a hex string.
      */
     public Integer getColorTextPinBox() {
         return colorTextPinBox;
     }
 
     public static class Builder {
+        /**
+         * Alpha byte added to hex colours written without one, so that they are fully opaque.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         /**
          * These defaults match PinView's own defaults for the same fields.
          */
@@ -114,8 +123,27 @@
 
         public Builder withColorTextPinBox(int colorTextPinBox) {
             // Once this is called the colour is always applied, even a colour value of 0, because
-            // only null is skipped.
+            // only null is skipped. Passing a null string to withColorTextPinBox(String) undoes it.
             this.colorTextPinBox = colorTextPinBox;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the entered characters from a hex string in the form Android colour
+         * resources use: "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB". Forms without an alpha part
+         * are fully opaque, and the short forms repeat each digit, so "#F00" is the same as
+         * "#FFFF0000". Surrounding spaces are ignored and letters may be upper or lower case.
+         * Passing null forgets any colour chosen earlier on this Builder, so the view keeps its
+         * current colour.
+         *
+         * @throws IllegalArgumentException if the text is not one of the forms above
+         */
+        public Builder withColorTextPinBox(String colorTextPinBox) {
+            if (colorTextPinBox == null) {
+                this.colorTextPinBox = null;
+            } else {
+                this.colorTextPinBox = parseColor(colorTextPinBox);
+            }
             return this;
         }
 
@@ -124,5 +152,42 @@
             // different settings objects.
             return new PinViewSettings(this);
         }
+
+        /**
+         * Turns one of the hex forms accepted by withColorTextPinBox(String) into an ARGB int.
+         */
+        private static int parseColor(String text) {
+            String value = text.trim();
+            if (value.isEmpty() || value.charAt(0) != '#') {
+                throw new IllegalArgumentException("Colour must start with '#': \"" + text + "\"");
+            }
+            String digits = value.substring(1);
+            int length = digits.length();
+            if (length != 3 && length != 4 && length != 6 && length != 8) {
+                throw new IllegalArgumentException(
+                        "Colour must have 3, 4, 6 or 8 hex digits after '#': \"" + text + "\"");
+            }
+            boolean shortForm = length == 3 || length == 4;
+            int color = 0;
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                int digit = Character.digit(c, 16);
+                // Only ASCII hex digits count; every one of them is at most 'f'.
+                if (digit < 0 || c > 'f') {
+                    throw new IllegalArgumentException(
+                            "Colour contains a character that is not a hex digit: \"" + text + "\"");
+                }
+                if (shortForm) {
+                    // One digit stands for a whole byte: F becomes FF, 8 becomes 88.
+                    color = (color << 8) | (digit * 0x11);
+                } else {
+                    color = (color << 4) | digit;
+                }
+            }
+            if (length == 3 || length == 6) {
+                color |= OPAQUE_ALPHA;
+            }
+            return color;
+        }
     }
 }
